When the suggestion screen opens without a usable connection, or the first fetch of the suggestion comes back with a network failure, the driver is immediately shown "unable to connect" and the screen closes. A brief drop in signal, which is common in a truck, is enough to throw the driver out of a suggestion they opened on purpose, and they have to go back and tap it again. The initial load should quietly try again a couple of times after a short pause before giving up. The final error and exit should stay as they are today.

Right now getLogSuggestion has two ways of failing for network reasons. If DeviceUtil.isNetworkAvailable reports no connection, no request is made and showNetworkErrorDialog runs at once. If the request goes out and the callback sees status 0, the same dialog is shown. That dialog's only button calls finishCancel, so in both cases the screen ends after a single attempt. Nothing between the first try and the exit gives a flaky connection a second chance.

This sits oddly next to the approval path. getLogData already treats status 0 as transient. It bumps retryCount, tries once more while the count is below 2, and only then falls back to the error dialog. The initial load is the one request the whole screen depends on, yet it has no second chance.

I want the initial load to retry a small, fixed number of times with a pause between attempts. Once those are spent, it should reach the existing network error dialog exactly as today. I am setting the budget at two retries, so three attempts in total, with a 2000 ms wait before each retry. Both go into named constants, MAX_LOAD_RETRIES and LOAD_RETRY_DELAY_MS, next to the existing counters. A separate counter, loadRetryCount, tracks the load. I am not reusing retryCount, because that one is reset in every approve response and belongs to the log data refresh. The public count field is also off limits, since it is public and something elsewhere may read it.

Both failure branches will go through one helper, retryLogSuggestionOrShowError. It increments loadRetryCount. If the count now exceeds MAX_LOAD_RETRIES, it calls showNetworkErrorDialog and stops. Otherwise it schedules getLogSuggestion to run again after the delay. Because the no-network branch and the status-0 case share the helper, they also share one budget. A first attempt that finds no network and a second that gets status 0 count as two failures, not one each.

I considered retrying immediately, the way getLogData does. That fits this case poorly. If the device reports no network, an instant retry almost certainly sees the same thing and burns the budget within milliseconds. The pause is what gives the connection time to come back.

For the pause I am adding a main-looper Handler field, which means importing Handler and Looper. Posting on the view pager, as the success path does for dismissing the loading dialog, is the obvious alternative. But getLogSuggestion is first called at the end of onCreate, before the pager is attached to a window, and on older platforms a post made to an unattached view can be held back or lost. A Handler bound to the main looper runs the retry on the UI thread whatever thread delivers the API callback. That thread is probably a background one, given that the success path wraps its view work in runOnUiThread.

The main edge case is the user leaving while a retry is pending. The loading dialog stays up throughout, since nothing on the retry path dismisses it. Its cancel button calls finishCancel, and the back button in the action bar does the same. Two things guard against that. onDestroy calls removeCallbacksAndMessages(null) on the handler so nothing is left queued. The posted runnable also checks isFinishing() before calling getLogSuggestion, which covers the window between finish and onDestroy. A request already in flight when the user leaves may still come back with 0. If it does, the helper schedules a retry, and that retry returns early on the isFinishing check. So a finished activity never starts a new fetch.

Here is what changes for the driver. Suppose the screen opens with no connection at all and the connection never returns. Today the error dialog appears on the first call. With the change, the first call makes the count 1, then 2000 ms later the second makes it 2, and another 2000 ms later the third makes it 3. Three is greater than MAX_LOAD_RETRIES, which is 2, so the error dialog appears about four seconds later than it does now. Pressing OK then ends the screen through finishCancel as before. In the second case, the first request returns status 0 and the retry two seconds later returns 200 with a "suggested" status. Today the driver is already looking at the error dialog. With the change, both HTML pages are generated, the adapter is swapped and the loading dialog closes as usual.

Nothing else in the load changes. A 200 or 201 response is still parsed and rendered, and a status other than "suggested" still removes the cached entry and explains why. A 404 still reports the deletion. A parse exception is still only printed, and retrying would not fix malformed data anyway. Other status codes still have no case in the switch, so they still do nothing. I am deliberately not folding server errors into the retry. The final message talks about the internet connection, and that would be misleading for a server-side failure.

The approve and reject flows are untouched. Their callbacks and getLogData keep their own cancelled flag and retryCount logic. Whenever the retry budget for the load is exhausted, showNetworkErrorDialog still dismisses the saving dialog if it is attached, which it never is during the initial load. onSaveInstanceState still stores only the suggestion. Its comment says the counters are not saved, and that stays true for the new one: a recreated activity starts the load with a fresh budget, which is the behaviour I want.

The header comment describes the fetch, so I am extending it to mention the limited retries before the error dialog. The comment above the connectivity check says the error dialog ends the screen when there is no connection. That is no longer the first thing that happens, so it needs to say the load is retried first.

A test should pin this down with Robolectric, which already drives this activity from an intent. Start the activity with the network reported unavailable. Check that no "network_error" dialog is present right after setup. Advance the main looper by one delay and check it is still absent. Advance past the second delay and check the dialog is finally shown. A second case should make the first getLogSuggestion callback return 0 and the next one 200. After the retry, the loading dialog should be dismissed and the error dialog should never have appeared. A third case should finish the activity while a retry is pending. After advancing the looper, no further fetch should be attempted.

@@ -2,7 +2,9 @@
  * Shows a pending log edit suggestion as two pages, suggested and original, and lets the driver
  * approve or reject it. onCreate restores the LogSuggestion, builds the title, pager and buttons,
  * then calls getLogSuggestion, which fetches the full suggestion, renders both log sets to HTML
- * and swaps in a filled adapter. Approve and reject each ask for confirmation, show the saving
+ * and swaps in a filled adapter; when that fetch fails for lack of a connection it is tried again
+ * after a short wait, a limited number of times, before the network error dialog ends the screen.
+ * Approve and reject each ask for confirmation, show the saving
  * dialog and call the API; a cancelled flag shared with the saving dialog makes late responses do
  * nothing. A successful approval then refreshes log data through getLogData before the activity
  * finishes.
@@ -10,6 +12,8 @@
 package com.valdelia.android.view.logs.log.suggestion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -74,6 +78,18 @@
 	 */
 	public int retryCount = 0;
 	/**
+	 * The initial load of the suggestion is retried at most MAX_LOAD_RETRIES times after a network
+	 * failure, waiting LOAD_RETRY_DELAY_MS before each attempt; loadRetryCount counts the failures
+	 * so far and is shared by the no-network check and a status 0 response.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 2000L;
+	int loadRetryCount = 0;
+	/**
+	 * Runs pending load retries on the UI thread; cleared in onDestroy.
+	 */
+	final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	/**
 	 * Both stay null until getLogSuggestion parses the server response, so the adapter built in
 	 * onCreate starts without either HTML string.
 	 */
@@ -352,6 +368,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// drop any load retry that is still waiting
+		retryHandler.removeCallbacksAndMessages( null );
+
 		LogDataController.getInstance().stopLogDataThread();
 	}
 
@@ -392,16 +411,18 @@
 	 * GET LOG SUGGESTION DATA FROM SERVER
 	 */
 	private void getLogSuggestion() {
-		// Without a connection no request is made, and the error dialog ends the screen.
+		// Without a connection no request is made; the load is tried again after a short wait,
+		// and the error dialog ends the screen once the retries are used up.
 		if ( !DeviceUtil.isNetworkAvailable( this ) ) {
-			showNetworkErrorDialog();
+			retryLogSuggestionOrShowError();
 		} else {
 			APIClient.getInstance( LogSuggestionActivity.this ).
 					getLogSuggestion( logSuggestion.id, new APICallback() {
 						public void callback( HTTPResponseObject response ) {
 							switch ( response.statusCode ) {
 								case 0:
-									showNetworkErrorDialog();
+									// network error, retry
+									retryLogSuggestionOrShowError();
 									break;
 								case 200:
 									// Success
@@ -551,6 +572,30 @@
 	}
 
 	/**
+	 * Schedules another attempt to load the log suggestion after a network failure, or shows the
+	 * network error dialog once MAX_LOAD_RETRIES retries have been spent.
+	 */
+	private void retryLogSuggestionOrShowError() {
+		loadRetryCount++;
+		if ( loadRetryCount > MAX_LOAD_RETRIES ) {
+			showNetworkErrorDialog();
+			return;
+		}
+
+		DebugLog.d( TAG, "retryLogSuggestion attempt: " + loadRetryCount );
+		retryHandler.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				// the user may have left through the loading dialog while waiting
+				if ( isFinishing() ) {
+					return;
+				}
+				getLogSuggestion();
+			}
+		}, LOAD_RETRY_DELAY_MS );
+	}
+
+	/**
 	 * GET LOG DATA FROM SERVER
 	 */
 	private void getLogData( final int statusCode ) {
